Exporting and sharing an artwork fails when its record has already been detached from Realm, for example because another share or print ran on the same screen first. The export flow tries to copy the detached record out of Realm a second time. Realm refuses that, so the user gets an exception instead of a shared image, and the Realm instance opened for the copy is never closed.

Exporting should work whether the record is still managed or already detached, in any order with the other flows. It must still leave the presenter's current item untouched, and Realm must be closed even when copying fails.

The presenter has two places that turn a managed record into something an io thread can read, and they disagree about when a copy is needed. `ensureUnmanaged` asks two questions: is `item` an `ArtworkRecord`, and is it still managed. `exportAndShare` asks only the first, and then passes the record straight to `realm.copyFromRealm`.

That missing question matters because `copyFromRealm` only accepts managed, valid objects. Given a plain detached record, it throws an `IllegalArgumentException`. A detached record is exactly what `ensureUnmanaged` leaves in `item`, and the copy is still an `ArtworkRecord`, so the type check in `exportAndShare` lets it through.

This is an ordinary state to be in. `share` and `shareDirect` both begin with `ensureUnmanaged`, so after either of them `item` holds a detached copy. `ShareFragment` also calls `ensureUnmanaged` on the presenter it creates, so on that path the record is probably detached before the user does anything at all.

Take a managed record A in `item`, with a call to `share(false)` followed by `exportAndShare()`. Under the present lines the first call replaces A with a copy, B. The second call sees that B is an `ArtworkRecord`, opens a Realm and calls `copyFromRealm(B)`, which throws. No `ShareCallable` is created, and nothing is subscribed. The copying happens before the observable exists, so the exception goes straight to whoever called `exportAndShare`, not to `ArtImageSubscriber`.

There is a second fault on the same path. Both places call `realm.close()` as a plain statement after the copy, so when the copy throws, the close is skipped. Realm counts open instances per thread, and a lost reference on a long-lived thread keeps that Realm open. The failing export therefore leaks one instance per attempt. `ensureUnmanaged` has the same gap for a record that is managed but whose row has since been deleted, because `copyFromRealm` rejects that too.

I want one rule for detaching, used by every flow. A private static `detach` takes an artwork and returns the same object unless it is a managed record; in that case it opens a Realm, copies, and closes in a `finally` block. `ensureUnmanaged` becomes an assignment of that result to `item`, and `exportAndShare` keeps the result in its local variable. The managed check lives in a small predicate beside it, so the condition is written once.

With the new lines, the same sequence goes through. `share(false)` still turns A into B. `exportAndShare()` then calls `detach(B)`, the predicate is false because B is not managed, and B itself comes back. No Realm is opened, and `ShareCallable` is built with 0, the presenter and B. If `exportAndShare()` runs first instead, `detach(A)` returns a fresh copy for the callable while `item` still refers to A, which is what the present code does for a managed record.

The shortest alternative would be to call `ensureUnmanaged` at the top of `exportAndShare` and pass `item` along. I decide against it because the comment there says deliberately that this flow leaves `item` unchanged and hands over only a local copy. Swapping the field would be a side effect that other code holding the presenter could notice, for instance if it relies on the record still being live after an export. Adding only `isManaged()` to the condition would stop the exception, but it would keep two copies of the rule, and those copies have already drifted apart once. The unprotected close would also need repairing twice.

One consequence needs stating. When the record is already detached, the callable receives the very object that `item` refers to, not a separate copy. Non-record items are already passed that way today, so the callable has to cope with it in any case. It would only matter if `ShareCallable` modified the artwork it is given, which I think unlikely but which still has to be checked. Making a second plain copy is not something `copyFromRealm` can do, and building one by hand would mean listing the record's fields here.

The second call to `ensureUnmanaged` in the non-print branch of `share`, and the one in `shareDirect`, go away as part of the same tidying. Each of these methods already detaches `item` as its first statement, and nothing between the two calls assigns the field here, so the later call finds nothing to copy. Leaving them would suggest that one call is not enough, which is the very doubt about detached records that I want to remove. The `second` flag is computed after the first call either way, so `ArtImageExporter` gets the same value as before.

I leave the deleted record alone apart from the closing. `detach` still lets the exception from `copyFromRealm` out, as both places do now. Returning the dead record instead would only move the failure onto the io thread, where the cause is harder to see. Telling the user that the artwork is gone is a separate decision about the interface. An `item` that is null also behaves as before on this step: `instanceof` is false, and the null is passed through.

Threading stays where it is. A managed record may only be read on the thread that obtained it, and `detach` runs on the caller's thread before `subscribeOn` moves the work. I put that requirement in its comment, because wrapping the copy inside the callable would look like a harmless way to save main-thread time and would break it.

The comments need care as well. The opening description says the background work gets an unmanaged Realm copy, which is too narrow once a detached record is used as it stands. The remark in `exportAndShare` that it copies any `ArtworkRecord` becomes false and has to be replaced. The `item` field itself carries no explanation, so I describe there which flows replace it and which one does not, since that difference is what makes the order of calls matter.

A test should pin down the orders of calls. With a managed record, `exportAndShare` alone must leave `item` as the same managed instance. After `ensureUnmanaged`, a following `exportAndShare` must not throw, and `item` must still be the same detached object. Calling `ensureUnmanaged` twice must keep the first copy. A last case deletes the row first, expects the exception, and checks that the count of open Realm instances on the thread is what it was before. This probably needs an instrumented test with an in-memory Realm as the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Runs the share, export and print flows for the current artwork item of a ShareFragment. Each
- * flow first makes sure the background work gets an unmanaged Realm copy, runs that work on
+ * flow first makes sure the background work gets an unmanaged artwork: a record still managed by
+ * Realm is copied, one that is already detached is used as it is. The flow then runs that work on
  * Schedulers.io() and delivers results on the Android main thread to a subscriber that reads this
  * presenter's public fields, such as fragment, context and exportFile. loadBitmap renders the
  * item's SVG for a page when it has one and falls back to decoding the item's art URI.
@@ -42,6 +43,12 @@
     public ShareFragment fragment;
     public int pageIndex;
     public boolean sharing;
+    /**
+     * The artwork the flows work on. It may be assigned while still managed by Realm.
+     * ensureUnmanaged, share and shareDirect replace a managed record here with a detached copy,
+     * while exportAndShare leaves this field alone. Every flow accepts a managed or a detached
+     * record, so they can run in any order.
+     */
     public ArtworkItem item;
     public File cacheFile;
     /**
@@ -62,18 +69,40 @@
     public File exportFile;
 
     /**
-     * Managed Realm objects are bound to the thread that obtained them. The work below runs on
-     * Schedulers.io(), so a managed record is swapped for what realm.copyFromRealm returns for it.
+     * Swaps item for a detached copy when it is a managed record, so that the work below can read
+     * it on Schedulers.io(). An item that is already detached is kept, so repeated calls are safe.
      */
     public final void ensureUnmanaged() {
-        // Non-record items and records that are already unmanaged are kept as they are.
-        if (item instanceof ArtworkRecord && ((ArtworkRecord) item).isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-            ArtworkRecord rec = (ArtworkRecord) item;
-            item = (ArtworkItem) realm.copyFromRealm(rec);
+        item = detach(item);
+    }
+
+    /**
+     * Returns what realm.copyFromRealm gives for a managed record, and the artwork itself in every
+     * other case. realm.copyFromRealm rejects objects that are not managed, so a copy made earlier
+     * must not be passed to it again.
+     *
+     * Managed Realm objects are bound to the thread that obtained them, so this has to run on that
+     * thread, before the work moves to Schedulers.io().
+     */
+    private static ArtworkItem detach(ArtworkItem artwork) {
+        if (!isManagedRecord(artwork)) {
+            return artwork;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
             // The copy is detached from the Realm, so it stays readable after close.
+            return (ArtworkItem) realm.copyFromRealm((ArtworkRecord) artwork);
+        } finally {
+            // Also reached when the copy fails, for example because the record was deleted.
             realm.close();
         }
+    }
+
+    /**
+     * False for non-record items and for records that are already unmanaged.
+     */
+    private static boolean isManagedRecord(ArtworkItem artwork) {
+        return artwork instanceof ArtworkRecord && ((ArtworkRecord) artwork).isManaged();
     }
 
     public final Bitmap loadBitmap(BitmapFactory.Options options, int pageIndex) {
@@ -89,6 +118,10 @@
         return src;
     }
 
+    /**
+     * Detaches item once, up front, because the work of either branch is given this presenter and
+     * runs on the io thread.
+     */
     public final void share(boolean print) {
         ensureUnmanaged();
         fragment.showLoading(true);
@@ -98,10 +131,7 @@
             observable = Observable2.fromCallable(new BackgroundTask(this, 1));
         } else {
             boolean second = item instanceof Pattern;
-            ensureUnmanaged();
-
             observable = Observable2.create(new ArtImageExporter(this, second));
-
         }
 
         // The work runs on an io thread, and PrintSubscriber is called on the main thread, where
@@ -111,15 +141,12 @@
                 .subscribe(new PrintSubscriber(this));
     }
 
+    /**
+     * Unlike share and shareDirect, this leaves item unchanged and hands the detached artwork to
+     * ShareCallable only. When item is already detached, that artwork is item itself.
+     */
     public final void exportAndShare() {
-        ArtworkItem artwork = item;
-        if (item instanceof ArtworkRecord) {
-            Realm realm = Realm.getDefaultInstance();
-            // Unlike ensureUnmanaged, this copies any ArtworkRecord and leaves item unchanged;
-            // only the local copy is handed to ShareCallable.
-            artwork = (ArtworkItem) realm.copyFromRealm((ArtworkRecord) item);
-            realm.close();
-        }
+        ArtworkItem artwork = detach(item);
         Observable2.fromCallable(new ShareCallable(0, this, artwork)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArtImageSubscriber(this));
@@ -130,8 +157,8 @@
 
         fragment.showLoading(true);
 
+        // item was detached above, so the exporter can read it on the io thread.
         boolean second = item instanceof Pattern;
-        ensureUnmanaged();
 
         // Runs the same export as the non-print branch of share, with results going to
         // ShareObserver.
